Features that hook into page commands have too little say over how they take part. An interceptor added before the page's creation step is silently dropped. The order is simply whoever came first. Every interceptor is asked about every command, and none can be withdrawn while the page lives.

Early interceptors should take effect once creation finishes. A feature should also be able to state how urgently it wants to be asked, limit itself to particular commands, and withdraw later. Registrations made the way they are today, after creation, must keep their current order and reach. Nothing should be asked before creation.

The chain of interceptors is a plain list of ICmdInterceptor objects, and the only way into it is addCmdInterceptor with a single argument. That method checks that cmdInterceptors is not null, then that the list does not already contain the interceptor, and appends it. Position in the list is therefore the only thing that decides who is asked first, and a feature cannot influence it except by calling earlier.

Calling earlier has a trap. The list is assigned as the last step of OnCreate, after the proxy has started and the manager has been registered with EvvivoUtil. Before that the field is null, so addCmdInterceptor falls through its outer check and returns without a word. The header comment and the one in OnCreate both admit this. A caller that wires its interceptor right after constructing the manager gets no exception and no return value, only a feature that never answers.

The fragments that own a manager construct it and call OnCreate as separate steps, so there is a real window in which somebody can register too soon. I want registrations made in that window to be kept, not refused loudly, because the caller has already said everything needed to honour them.

The simplest idea would be to create the list in the field initialiser, so it is never null. I decide against it, because both superCall overloads use that null as the sign that the chain is not ready. With a list from the start, a command arriving before OnCreate would reach interceptors with a callback that has not been built. So I keep cmdInterceptors null until the end of OnCreate and hold early arrivals in a separate pendingInterceptors list, which dispatch never looks at.

At the end of OnCreate the live list is built from the pending one and the pending one is cleared. Clearing matters if OnCreate runs twice. Today a second call replaces the list with an empty one, and I keep exactly that: after the first call every registration goes to the live list, so the pending list is empty when the second call copies it. Early interceptors are not resurrected by surprise.

Two of the other three gaps, order and reach, share a cause: the list stores only the interceptor, with nowhere to record what the caller wants from it. I introduce a small private class, CmdRegistration, holding the interceptor, its priority and the commands it cares about. Putting priority or a command filter on ICmdInterceptor itself would force every implementer to change, and the same interceptor might reasonably want a different rank on different pages. These are facts about a registration, not about the interceptor.

Priority is handled at insertion, not by sorting during dispatch. The new overload walks past every registration whose priority is greater than or equal to the new one and inserts there. The greater-or-equal comparison is what keeps ties in order of arrival. If the chain holds priorities 10 and 0 and another 0 arrives, it lands third; if a 5 arrives instead, it lands between them. The existing single-argument method passes DEFAULT_PRIORITY, which is 0, so a chain built only through it has the same order as today.

The command filter is a varargs list, and an empty one means every command. That makes the single-argument method a plain delegation and keeps its reach unchanged. The consequence is that a caller who computes an array and ends up with no entries registers for everything, not for nothing, so the method comment says so. The array is cloned on the way in, since a caller who reuses it later should not be able to alter a live registration.

Take command 7 with two interceptors. A is added before OnCreate and would reply "early"; B is added afterwards and replies "late". Under the present code A is lost, the loop sees only B, and superCall(7) gives "late". With the pending list, A is carried into the chain in OnCreate, B is placed after it at the same priority, and the result is "early". That is a difference a caller can notice, and it is the point of the work.

Now let both be added after OnCreate, A at the default priority and B at priority 10 for command 7 only. superCall(7) asks B first and gives "late". superCall(8) skips B altogether, because accepts compares 8 with its single listed command and returns false, and A gives "early". Today neither arrangement can be expressed: interceptors are asked in order of arrival for 7 and for 8 alike until one answers, and B has to look at the number and return null or an empty string to step aside. The filter has to sit in both superCall overloads, since the one taking a JSON string has its own loop.

Duplicates need a decision now that a registration carries more than the interceptor. I keep the existing rule that the first one wins, even when a second call gives another priority or other commands. This also suits a caller that already guards against the early loss by registering both before and after OnCreate: it ends up with one entry and not two. Changing the terms means withdrawing and adding again. Comparison uses Objects.equals with the argument first, which matches what the present contains check does, null included.

Withdrawal works on whichever list is current, so an interceptor can also be taken back before OnCreate. It returns whether anything was found, which is cheap and tells a caller whether its cleanup matched a registration. The live list stays copy-on-write, so a loop already running keeps its snapshot and may still ask an interceptor that has just been withdrawn. That mirrors how an interceptor added mid-dispatch is missed by the running loop, and I document it instead of trying to hide it.

Checking for a duplicate, finding a position and inserting are now several steps on one list, and two threads interleaving them could put an entry at a stale index. Registration, withdrawal and the hand-over in OnCreate therefore share one lock. Dispatch does not take it, so an interceptor can add or withdraw others from inside superCall without holding up anyone. The two new public methods do not consult the SwordProxy hook: each hooked method passes its own numeric identifier, and I have no business making one up. The old method keeps its check, and the header comment has to name the exceptions.

A test should pin down that an interceptor added before OnCreate is not asked until OnCreate has finished and is asked afterwards; that default registrations keep arrival order while a higher priority jumps ahead; that a limited interceptor is skipped for other commands in both overloads; that a repeated add leaves the first terms in place; and that withdrawal works on either side of OnCreate. A second OnCreate leaving an empty chain deserves its own case, because it is the easiest of these to break later.

@@ -1,11 +1,13 @@
 /*
  * Runs Evvivo commands through a chain of interceptors and then a KugouLogicWebLogicProxy, tied to
  * a page's lifecycle. OnCreate must run first: it builds the web callback, the proxy, the promise
- * manager and the interceptor list, and registers this manager with EvvivoUtil. Until then, and
- * for any interceptor added before then, both superCall overloads skip the chain. OnDestory tears
- * down the proxy and unregisters, after which commands answered by no interceptor return null.
- * Each public method except onActivityResult first gives the SwordProxy hook a chance to
- * short-circuit it whenever SwordSwitches.switches2 is non-null.
+ * manager and the interceptor list, and registers this manager with EvvivoUtil. Until then both
+ * superCall overloads skip the chain, and interceptors added early wait for OnCreate to put them
+ * into it. OnDestory tears down the proxy and unregisters, after which commands answered by no
+ * interceptor return null.
+ * Each public method except onActivityResult, removeCmdInterceptor and the addCmdInterceptor
+ * overload with a priority first gives the SwordProxy hook a chance to short-circuit it whenever
+ * SwordSwitches.switches2 is non-null.
  */
 package com.zaltatro.android.evvivo;
 
@@ -25,19 +27,25 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 /**
- * Handles a Evvivo command by asking each interceptor in order. If none answers, it falls back to
- * the web logic proxy.
+ * Handles a Evvivo command by asking, in order of priority, each interceptor registered for it. If
+ * none answers, it falls back to the web logic proxy.
  */
 public class EvvivoCmdManagerImpl extends IEvvivoCmdManager {
 
     private static final String TAG = "EvvivoCmdManagerImpl";
     /**
+     * Priority of interceptors added without one; higher values are asked earlier.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * Handed to every interceptor on each command; null before OnCreate and after OnDestory.
      */
     protected EvvivoKugouBaseWebCallback mWebCallback;
@@ -48,9 +56,19 @@
     protected KugouLogicWebLogicProxy mProxy;
     /**
      * Copy-on-write, so a superCall loop iterates a snapshot and an interceptor added mid-dispatch
-     * is neither seen by that loop nor causes a concurrent-modification error.
-     */
-    private List<ICmdInterceptor> cmdInterceptors;
+     * is neither seen by that loop nor causes a concurrent-modification error. Sorted by falling
+     * priority; null until OnCreate, which tells superCall that the chain is not ready.
+     */
+    private List<CmdRegistration> cmdInterceptors;
+    /**
+     * Interceptors added before OnCreate, in the same order as cmdInterceptors. Never dispatched
+     * to; OnCreate moves them into the chain.
+     */
+    private final List<CmdRegistration> pendingInterceptors = new ArrayList<>();
+    /**
+     * Guards every change to the two lists above; dispatch does not take it.
+     */
+    private final Object interceptorLock = new Object();
     /**
      * Created per OnCreate from mEvvivoPage and registered and unregistered with EvvivoUtil
      * together with this manager.
@@ -84,9 +102,12 @@
         // EvvivoUtil.
         mProxy.onStart();
         EvvivoUtil.setEvvivoCmdManagerImpl(this, evvivoCmdPromiseManager);
-        // Created last, so addCmdInterceptor calls made before OnCreate see a null list and are
-        // dropped.
-        cmdInterceptors = new CopyOnWriteArrayList<>();
+        // Created last, so no interceptor is asked before the proxy is up. Interceptors added
+        // early enter here; a repeated OnCreate finds none waiting and starts an empty chain.
+        synchronized (interceptorLock) {
+            cmdInterceptors = new CopyOnWriteArrayList<>(pendingInterceptors);
+            pendingInterceptors.clear();
+        }
     }
 
     @Override
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Asks interceptors in the order they were added and returns the first non-empty reply; for
+     * Asks the interceptors registered for cmd, higher priority first and otherwise in the order
+     * they were added, and returns the first non-empty reply; for
      * example, if the first returns "" and the second "ok", the result is "ok" and the proxy is
      * never called.
      */
@@ -122,8 +144,11 @@
             DebugLog.logDebugPair(TAG, "evvivo superCall:" + cmd);
         }
         if (cmdInterceptors != null) {
-            for (ICmdInterceptor interceptor : cmdInterceptors) {
-                String str = interceptor.superCall(cmd, mWebCallback);
+            for (CmdRegistration registration : cmdInterceptors) {
+                if (!registration.accepts(cmd)) {
+                    continue;
+                }
+                String str = registration.interceptor.superCall(cmd, mWebCallback);
                 // A null or empty reply counts as unanswered and moves on to the next interceptor.
                 if (str != null && !TextUtils.equals(str, "")) {
                     return str;
@@ -153,8 +178,11 @@
             DebugLog.logDebugPair(TAG, "evvivo superCall:" + cmd + ", json -> " + jsonStr);
         }
         if (cmdInterceptors != null) {
-            for (ICmdInterceptor interceptor : cmdInterceptors) {
-                String cmdJson = interceptor.superCall(cmd, jsonStr, mWebCallback);
+            for (CmdRegistration registration : cmdInterceptors) {
+                if (!registration.accepts(cmd)) {
+                    continue;
+                }
+                String cmdJson = registration.interceptor.superCall(cmd, jsonStr, mWebCallback);
                 if (cmdJson != null && !TextUtils.equals(cmdJson, "")) {
                     return cmdJson;
                 }
@@ -167,18 +195,63 @@
     }
 
     /**
-     * Duplicates, judged by contains, are ignored, and the addition order sets the order in which
-     * interceptors are asked.
+     * Adds the interceptor for every command at DEFAULT_PRIORITY. Duplicates, judged by equals,
+     * are ignored, and interceptors of equal priority are asked in the order they were added.
      */
     public void addCmdInterceptor(ICmdInterceptor cmdInterceptor) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(cmdInterceptor, this, 104251741193232L).isSupported) {
             return;
         }
-        if (cmdInterceptors != null) {
-            if (!cmdInterceptors.contains(cmdInterceptor)) {
-                cmdInterceptors.add(cmdInterceptor);
-            }
-        }
+        addCmdInterceptor(cmdInterceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds the interceptor for the listed commands only, or for every command when none is listed.
+     * An interceptor that is already present keeps its first priority and commands; remove it
+     * before adding it again to change them.
+     */
+    public void addCmdInterceptor(ICmdInterceptor cmdInterceptor, int priority, int... cmds) {
+        synchronized (interceptorLock) {
+            List<CmdRegistration> registrations = currentRegistrations();
+            if (indexOf(registrations, cmdInterceptor) >= 0) {
+                return;
+            }
+            // Goes in front of the first lower priority, so equal priorities keep their order.
+            int index = 0;
+            while (index < registrations.size() && registrations.get(index).priority >= priority) {
+                index++;
+            }
+            registrations.add(index, new CmdRegistration(cmdInterceptor, priority, cmds));
+        }
+    }
+
+    /**
+     * Withdraws the interceptor, before or after OnCreate, and returns whether it was present. A
+     * superCall already under way may still ask it.
+     */
+    public boolean removeCmdInterceptor(ICmdInterceptor cmdInterceptor) {
+        synchronized (interceptorLock) {
+            List<CmdRegistration> registrations = currentRegistrations();
+            int index = indexOf(registrations, cmdInterceptor);
+            if (index < 0) {
+                return false;
+            }
+            registrations.remove(index);
+            return true;
+        }
+    }
+
+    private List<CmdRegistration> currentRegistrations() {
+        return cmdInterceptors != null ? cmdInterceptors : pendingInterceptors;
+    }
+
+    private static int indexOf(List<CmdRegistration> registrations, ICmdInterceptor cmdInterceptor) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(cmdInterceptor, registrations.get(i).interceptor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EvvivoCmdPromiseManager getEvvivoCmdPromiseManager() {
@@ -209,4 +282,29 @@
             mProxy.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    /**
+     * One interceptor together with the terms it was added on.
+     */
+    private static class CmdRegistration {
+        final ICmdInterceptor interceptor;
+        final int priority;
+        private final int[] cmds;
+
+        CmdRegistration(ICmdInterceptor interceptor, int priority, int[] cmds) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+            this.cmds = cmds == null ? new int[0] : cmds.clone();
+        }
+
+        boolean accepts(int cmd) {
+            for (int accepted : cmds) {
+                if (accepted == cmd) {
+                    return true;
+                }
+            }
+            // No listed commands means every command.
+            return cmds.length == 0;
+        }
+    }
 }
